Once uploads have had to wait for a network, the queue keeps listening for connectivity changes for the rest of the process lifetime. Even after every file has been uploaded or has failed, each later network change still starts the upload service for nothing. The network listener should exist only while files are actually waiting. It should be released as soon as the queue drains, and registered again the next time files have to wait. A change that arrives after the queue has emptied should not restart the uploads.

The queue keeps one process-wide `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` unconditionally calls `startService` with `ActionService.ACTION_UPLOAD_QUEUE`. `waitForNetwork` registers it on the application context the first time it is called and records that context in `networkContext`. After that it compares the stored context with the new application context and registers again only if they differ. Nothing in the class ever calls `unregisterReceiver`, and nothing ever sets `networkContext` back.

The consequence follows from that. The upload loop calls `queue.waitForNetwork(context)` and then works through `peek`, `complete` and `fail`. The first time uploads have to wait, the receiver goes up and stays up. Every later connectivity change starts `ActionService`, whether the queue holds ten files or none. On a phone that switches between Wi-Fi and mobile data all day, that is a stream of service starts with an empty queue, long after the last upload finished. The comment on `waitForNetwork` says "once for the application however often the uploads wait". That is true, but it only addresses duplicate registration, not release.

Here is a concrete case. Two files are queued and the upload settings forbid the current network, so `waitForNetwork` registers the receiver. Later the network changes, the service runs, and both files complete: the first `finish` leaves `done` at 1 and one file pending, and the second leaves `pending` empty and `done` at 0. Today `networkContext` still holds the application context, and every further connectivity broadcast starts the service. With the fix, the second `finish` sees `pending` empty and releases the receiver, so `networkContext` is null again. A later broadcast never arrives.

The natural moment to release is the point where the queue drains. Only `finish` removes entries from `pending`, and it already branches on `pending.isEmpty()` to reset `done`. It runs inside `synchronized (this)`, so a release there is ordered against `addAll` and `waitForNetwork`, which lock the same instance. I'll add a private synchronized `stopWaitingForNetwork` that unregisters from the stored context and nulls `networkContext`. The lock is re-entrant, so calling it from inside the locked blocks is fine. Nulling the field matters because `waitForNetwork` decides whether to register by comparing against it. After a release, the next wait sees a mismatch and registers again. That is exactly the "registered again the next time files have to wait" behaviour the task asks for.

There is a race to consider. A connectivity broadcast could already be queued on the main thread when the last file finishes. Or, in principle, `onReceive` could run at a moment when `pending` is empty but the receiver has not yet been released. So `onReceive` also checks `pending.isEmpty()` under the instance lock. If the queue is empty, it releases the receiver and returns without starting the service. The check and the release must happen under the same lock as `finish`. Otherwise two paths could both try to unregister, and unregistering a receiver that is no longer registered throws `IllegalArgumentException`. The null check inside `stopWaitingForNetwork`, made under the lock, makes a second call a no-op. The `startService` call itself stays outside the lock, so the main thread does not hold the queue's monitor while it talks to the system.

`waitForNetwork` gets one more guard: when `pending` is empty it registers nothing. The upload loop probably calls it only when there is something to send. If it is ever reached with an empty queue, though, registering would recreate the very listener that `finish` just released, with nothing left to release it until the next connectivity change or another file drains. Returning early keeps the rule simple: the receiver exists only while files wait.

The context comparison also had a quiet gap. If `waitForNetwork` ever received a context whose application context differed from the stored one, the old registration was simply overwritten in `networkContext` and leaked. In practice the application context is one object per process, so this is unlikely. But once the field's meaning becomes "the context the receiver is registered on, or null", the honest thing is to release the old registration before registering on the new one. `stopWaitingForNetwork` already does that, so it costs one call. I'll also read `context.getApplicationContext()` once into a local instead of twice.

I considered an alternative: never unregister, and have `onReceive` simply skip `startService` when the queue is empty. That keeps the process subscribed to a broadcast it no longer needs, and it leaves the lifetime of the registration undefined. Another option would be to unregister in the service once it finds the queue empty. That would spread the receiver's bookkeeping across two classes, when the queue already knows exactly when it drains and already owns the receiver. Keeping it all here also means `addAll`, `upload` and the listener machinery are untouched.

Nothing public changes shape. `waitForNetwork(Context)` keeps its signature. `peek`, `complete`, `fail`, `getProgress`, `getState` and the listener methods behave as before, and `finish` still notifies listeners even when the file was not pending. The only caller-visible differences are that an empty queue no longer restarts the service on network changes, and that `waitForNetwork` on an empty queue does nothing. The comments need to follow: the class header gains a sentence on the receiver's lifetime, `networkContext` gets a comment saying null means nothing waits, the receiver's comment mentions the drained case, and the `waitForNetwork` comment now covers the empty-queue return and the release of an earlier context.

There are some edge cases. If a file is queued twice, `pending` holds it twice, and the first `complete` removes only one entry, so the queue is not empty and the receiver stays, which is correct. If `fail` is called for a file that is not pending, `pending.remove` returns false and nothing is released, which is also correct. If the last file fails rather than completes, the release still happens, because it depends only on `pending` becoming empty.

A test should pin down four things. First, after `waitForNetwork` with files pending and then completing them all, the receiver is unregistered. A Robolectric shadow application can list registered receivers, or a mocked application context can verify `unregisterReceiver`. Second, `waitForNetwork` on an empty queue registers nothing. Third, queueing again and waiting again registers exactly one receiver. Fourth, delivering a connectivity broadcast to a drained queue starts no service. The existing test that completes one file and then expects a size of 2 is unaffected, since a partially drained queue keeps its receiver.

@@ -3,7 +3,8 @@
  * keeps every file ever queued with a string resource for its state; done counts finishes in the
  * current batch for getProgress. The upload service drives it with peek and then complete or fail.
  * Mutations lock the instance, and listeners are posted to the main thread after the lock is
- * released.
+ * released. While uploads wait for a network, a connectivity receiver is registered on the
+ * application context; it is released as soon as pending drains, so an empty queue restarts nothing.
  */
 package unnamed;
 
@@ -37,23 +38,53 @@
     private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
     private int done;
 
+    /**
+     * The application context the network receiver is registered on, or null while nothing waits
+     * for a network.
+     */
     private Context networkContext;
 
-    /** Starts the uploads again on a network change: they wait for a network that the upload settings allow. */
+    /**
+     * Starts the uploads again on a network change: they wait for a network that the upload
+     * settings allow. A change that arrives after pending drained only releases the receiver.
+     */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            synchronized (UploadQueue.this) {
+                if (pending.isEmpty()) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+            }
             context.startService(new Intent(context, ActionService.class).setAction(ActionService.ACTION_UPLOAD_QUEUE));
         }
     };
 
-    /** Listens for network changes, once for the application however often the uploads wait. */
+    /**
+     * Listens for network changes while files are pending, once for the application however often
+     * the uploads wait. Nothing is registered when the queue is empty.
+     */
     public synchronized void waitForNetwork(Context context) {
+        if (pending.isEmpty()) {
+            return;
+        }
         // Registers only when the application context differs from the stored one, so repeated
-        // waits add a single receiver per application.
-        if (networkContext != context.getApplicationContext()) {
-            networkContext = context.getApplicationContext();
+        // waits add a single receiver per application. A receiver on an earlier context is
+        // released first.
+        Context app = context.getApplicationContext();
+        if (networkContext != app) {
+            stopWaitingForNetwork();
+            networkContext = app;
             networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Releases the network receiver, if one is registered, so a later wait registers it again. */
+    private synchronized void stopWaitingForNetwork() {
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkContext = null;
         }
     }
 
@@ -106,6 +137,10 @@
                 // progress 0.
                 done = pending.isEmpty() ? 0 : done + 1;
                 states.put(file, state);
+                if (pending.isEmpty()) {
+                    // Nothing is left to wait for, so network changes no longer restart the uploads.
+                    stopWaitingForNetwork();
+                }
             }
         }
         // Listeners are notified even when the file was not pending.
